The device list command accepts a user id that is empty or only whitespace and sends it to the server anyway. This costs a round trip, and because retries are allowed it may be repeated, only to fail on the server side. An id with stray spaces around it is also sent as is. Blank ids should be rejected locally, and padded ids should be sent without the surrounding whitespace.

Right now `init` copies the "userid" extra into `userId` exactly as it arrives, and `validate` only checks `userId != null`. The comment there even says that an empty string passes. An id of "" or "   " is therefore treated as valid. `execute` builds a `GetDeviceReq` from it and hands it to `OTTHelper.executeMemMoveReq` against `memAddress + PATH`, with `isRetryAllowed()` returning true. A request that can never identify a user goes out, possibly more than once. The registered devices screen starts this command through `getDeviceList` with whatever id it holds, so an empty id from that side reaches the network unchecked.

There are two ways to fix this. One is to make `validate` alone smarter, for example by checking a trimmed copy of the id. That would still send " abc " with its padding whenever the id is not blank. The better option is to normalise the value once, where it enters the command in `init`, and keep `validate` a plain check on the stored field. I use a small private static helper that trims the extra and leaves null as null. `validate` then requires a non-null, non-empty id. The value that is checked is the same value that is sent, so the two cannot drift apart. I am not touching the static `getDeviceList` launcher. The screen waits for a result on its receiver, and skipping `startService` there would probably leave it with no answer at all. The service path most likely already runs `init` and `validate` and reports a failure back, so that path gets the new rule for free.

Edge cases. A missing extra still yields null and still fails validation, as before. An empty extra now fails. Whitespace-only input is trimmed to "" and fails. Any id with content keeps its inner characters and loses only its leading and trailing whitespace. `deviceType` and the request path are unchanged. The doc comment on `getDeviceListSync` currently says only a missing extra makes it return null, so it has to be updated to cover empty and blank ids and to mention the trimming. The old comment inside `validate` becomes false and needs replacing.

Two examples. With userid "", the current code passes validation and sends a request for the id "". After the fix, `validate` returns false and `getDeviceListSync` returns null with no network call. With userid "  abc123 ", the current code sends "  abc123 " verbatim. After the fix it sends "abc123".

A test should call `init` with intents carrying null, "", "   ", "abc" and " abc ". It should assert that `validate` is false for the first three and true for the last two. It should also assert that `getDeviceListSync` returns null for the blank cases without reaching `executeMemMoveReq`, and that the padded id reaches the request trimmed.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * The intent must carry the "userid" extra. Without it, validate fails and null is returned
-     * without any request. A CommandException from execute is rethrown unchanged, and the network
-     * call blocks the calling thread.
+     * The intent must carry a non-blank "userid" extra. Surrounding whitespace is dropped before
+     * the id is sent. If the extra is missing, empty or only whitespace, validate fails and null is
+     * returned without any request. A CommandException from execute is rethrown unchanged, and the
+     * network call blocks the calling thread.
      */
     public static GetDeviceResp getDeviceListSync(Context ctx, String address, Intent intent) throws CommandException {
 
@@ -76,8 +77,9 @@
 
     @Override
     public boolean validate() {
-        // Only a missing id is rejected; an empty string passes.
-        return userId != null;
+        // init has already trimmed the id, so a missing, empty or whitespace-only id is rejected
+        // here and no request is sent.
+        return userId != null && userId.length() > 0;
     }
 
     @Override
@@ -95,6 +97,17 @@
         this.ctx = ctx;
         this.memAddress = address;
 
-        this.userId = intent.getStringExtra(P_USERID);
+        this.userId = normalizeUserId(intent.getStringExtra(P_USERID));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the id so that a padded value is sent as the
+     * bare id and a blank one ends up empty for validate to reject. A missing id stays null.
+     */
+    private static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        return rawUserId.trim();
     }
 }
